The file-URL helpers that turn server-returned paths into full URLs for the file host build malformed addresses in a few cases. If the configured file host ends with a slash, a path gets a doubled slash. A path that begins with several slashes keeps all of them. An absolute address whose scheme is in capitals, such as "HTTPS:", is treated as relative and has the host glued in front of it.

Avatar and photo URLs should always come out with exactly one slash between host and path. Absolute URLs should pass through whatever their letter case.

Both getFileServerUrl and getFileFullServerUrl decide between two cases. If the string starts with "http:" or "https:", they return it untouched. Otherwise they glue it onto getFileUrl(). The only normalisation is on the path side: a File.separator is put in front when the path lacks one. Nothing looks at the host side, and the scheme test is a case-sensitive startsWith.

That leaves three gaps. First, if the environment service hands back a file host that already ends in a slash, both methods produce a double slash. Take a host value X/ and a path "a/b.jpg". Today getFileServerUrl returns "X/" + "/" + "a/b.jpg", which is "X//a/b.jpg". The path "/a/b.jpg" also gives "X//a/b.jpg". Second, a path like "//a/b.jpg" counts as already having a separator and is joined as is, again giving a doubled slash. Third, "HTTPS://..." or "Http://..." fails both startsWith checks, so it is treated as relative and becomes host + "/HTTPS://...". URI schemes are case-insensitive, so such a value is a valid absolute address and this mangles it. The header comment promises "one separator", and the present lines do not keep that promise.

These URLs feed avatar and photo loading in the mine screens, through getFileServerUrl(userProfile.getAvatarPicture()) and similar calls. A broken URL there means a missing picture rather than a crash, which is easy to overlook. That is probably why the gap has survived.

There is also a mild conceptual slip: File.separator is a filesystem notion, not a URL one. On Android it is "/", so current output is right by accident. I want the URL code to say what it means, so I will use a private constant holding "/" and drop the java.io.File import. Nothing else in the class uses File as far as these lines show. I could keep using File.separator, but it mixes two concepts, and the new slash-trimming logic reads more clearly against a URL separator.

The two public methods carry the same logic twice. Each has its own comment stating the rule differently, and they already disagree in shape: one prepends to the host, the other to the path. Fixing both copies in parallel invites drift. The class already has a private isNetworkFile that nobody calls. It is meant to answer "is this absolute?", but it is too loose: startsWith("http") would accept "httpdocs/a.jpg", and it returns true for an empty string. I will turn it into the real check. It will compare "http:" and "https:" case-insensitively with regionMatches(true, ...), which avoids allocating a lower-cased copy and needs no Locale import. It will return false for empty input. Both public methods already return "" for empty input before reaching this check, so that change of meaning cannot leak out. A second private helper will do the join, and both public methods will delegate to it. Their own empty-input guards stay where they are.

The join trims every trailing "/" from the host, skips every leading "/" on the path, and puts exactly one separator between them. I considered trimming only one slash from each side. That would still leave "X//" plus "//a" half-broken, and looping costs nothing. I also considered treating a leading "//" as a protocol-relative URL and passing it through. Nothing in these helpers suggests the server sends such values, and the header describes non-http values as relative file paths, so collapsing is the consistent reading.

The host can be null if the environment service has no value. Today that produces "null/a/b.jpg" through string concatenation, without throwing. The trimming loop must not change that into a NullPointerException, so it checks host != null before calling endsWith. Concatenation then gives the same "null/a/b.jpg" as before. I am not trying to fix the null-host case itself; it is a different concern. An empty host still gives "/a/b.jpg", exactly as now.

Here are outputs for common inputs, with a host that does not end in a slash. "a/b.jpg" and "/a/b.jpg" both still give host + "/a/b.jpg". "https://x/y.jpg" still passes through. A lone "/" still gives host + "/". So existing callers loading ordinary avatar paths see no change. With the host X/, "a/b.jpg" moves from "X//a/b.jpg" to "X/a/b.jpg". "HTTPS://x/y.jpg" moves from host + "/HTTPS://x/y.jpg" to "HTTPS://x/y.jpg" unchanged.

getWrappedUrl delegates to getFileServerUrl, and its comment still holds, since the empty-input and absolute-URL handling are shared. The header comment at the top of the class has to change. It should say that the join uses exactly one "/" however the host ends or the path begins, and that the http:/https: test ignores letter case. The comments inside the two public methods are rewritten to describe the delegation, not the old inline prepending. getWebServerUrl, isServicePageFixNew, updateCertStatus and getFileUrl are untouched.

Tests for this should pin the boundaries. The cases are a host with zero, one and two trailing slashes, crossed with a path with zero, one and two leading slashes. All nine combinations should give host-without-slash + "/a.jpg". Empty and null input should give "". Mixed-case schemes ("Http:", "HTTPS:") should pass through unchanged. A path such as "httpdocs/a.jpg" should still be joined to the host, because it has no colon after the scheme-like prefix. A null host should keep yielding "null/a.jpg", to show that the trimming loop does not throw. getFileServerUrl and getFileFullServerUrl should return identical results for every case, since both now share one code path.

Callers will notice only the three malformed cases becoming well-formed. Signatures, names and results for ordinary inputs stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds server URLs from the environment service's web and file hosts, and reads an A/B switch
- * from the config center. Relative file paths are joined to the file host with one separator.
- * Paths already starting with http: or https: pass through unchanged.
+ * from the config center. Relative file paths are joined to the file host with exactly one "/",
+ * however many slashes the host ends with or the path starts with. Paths already starting with
+ * http: or https:, in any letter case, pass through unchanged.
  */
 package com.lorvonix.biz.verify.impl.common.utils;
 
@@ -15,9 +16,10 @@
 import com.lorvonix.lib.componentcore.ApiManager;
 import com.lorvonix.lib.log.statistics.Ymmlog;
 
-import java.io.File;
+public class ConfigUtil {
+    /** URL path separator; unlike File.separator it does not depend on the platform. */
+    private static final String URL_SEPARATOR = "/";
 
-public class ConfigUtil {
     public static String getWebServerUrl() {
         return ((IEnvironmentService) ApiManager.getImpl(IEnvironmentService.class)).getWebUrl();
     }
@@ -30,18 +32,12 @@
         if (TextUtils.isEmpty(file)) {
             return "";
         }
-        if (!file.startsWith("http:") && !file.startsWith("https:")) {
-            String prefix = getFileUrl();
-            // A separator is added only when the path lacks one, so "a/b.jpg" and "/a/b.jpg" both
-            // become host + "/a/b.jpg".
-            if (file.startsWith(File.separator)) {
-                return prefix + file;
-            } else {
-                return prefix + File.separator + file;
-            }
-        } else {
+        // Absolute URLs pass through; anything else is joined to the file host with a single
+        // separator, so "a/b.jpg" and "/a/b.jpg" both become host + "/a/b.jpg".
+        if (isNetworkFile(file)) {
             return file;
         }
+        return joinFileUrl(file);
     }
 
     //从服务器获取的文件路径 获取全路径
@@ -49,16 +45,11 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        // Same rule as getFileServerUrl, but here the separator is prepended to the path before it
-        // is joined to the host.
-        if (!url.startsWith("http:") && !url.startsWith("https:")) {
-            if (!url.startsWith(File.separator)) {
-                url = File.separator + url;
-            }
-            return getFileUrl() + url;
-        } else {
+        // Same rule as getFileServerUrl.
+        if (isNetworkFile(url)) {
             return url;
         }
+        return joinFileUrl(url);
     }
 
     public static boolean isServicePageFixNew(Context context) {
@@ -94,7 +85,25 @@
     }
 
     private static boolean isNetworkFile(String file) {
-        return TextUtils.isEmpty(file) || file.startsWith("http") || file.startsWith("https");
+        // Schemes are case-insensitive, so "HTTPS:..." is as absolute as "https:...". The colon is
+        // required so that a relative path such as "httpdocs/a.jpg" is not mistaken for a URL.
+        return !TextUtils.isEmpty(file)
+                && (file.regionMatches(true, 0, "http:", 0, 5) || file.regionMatches(true, 0, "https:", 0, 6));
+    }
 
+    /**
+     * Joins a relative path to the file host with exactly one separator, dropping any trailing
+     * separators of the host and any leading separators of the path.
+     */
+    private static String joinFileUrl(String path) {
+        String host = getFileUrl();
+        while (host != null && host.endsWith(URL_SEPARATOR)) {
+            host = host.substring(0, host.length() - 1);
+        }
+        int start = 0;
+        while (start < path.length() && path.startsWith(URL_SEPARATOR, start)) {
+            start++;
+        }
+        return host + URL_SEPARATOR + path.substring(start);
     }
 }
